For the unified banner and MREC kinds, the listener turns both the click event and the opened event into onAdClicked on the callback. A single tap that raises both events is therefore reported as two clicks, which can inflate click counts in mediation. One tap should reach the unified callback as one click, whichever of the two events arrives first, and an ad that raises only one of them must still be reported. Separate taps must stay separate, including after the ad is closed or a new one loads. The holder kinds must keep receiving every event as they do today.

The trouble sits in two overrides that look harmless on their own. In onAdClicked, kind 3 casts target to UnifiedBannerCallback and calls onAdClicked, and every other non-holder kind does the same through UnifiedMrecCallback. In onAdOpened the same two branches call onAdClicked again, and the comment above them says outright that the unified kinds reach it both from here and from the click event. So the doubling is known to the code, yet nothing in these branches relates one event to the other.

In the Google ads library the two events mean different things: a click is recorded, and an overlay opens over the app. An ordinary tap on a banner commonly raises both. For the holder kinds that is fine, because their listeners have separate onAdClicked and onAdOpened methods. The unified branches fold both into one method, so the receiver cannot tell a second tap from the second half of the first one.

Take a listener of kind 3 that sees onAdOpened, then onAdClicked, then onAdClosed. Today the callback gets onAdClicked twice, once from each of the first two events, and the close goes no further than the superclass. With the new behaviour the open is reported, the click is recognised as its partner and dropped, and the close finds nothing pending. The callback hears one click. With click before open the result is also one, down from two.

The simplest cure would be to stop forwarding one of the events. Dropping the open branch relies on a click always being delivered, and dropping the click branch relies on an overlay always opening. Whoever mapped both onto onAdClicked probably wanted cover for the case where only one arrives. I do not want to lose that cover, so both events stay as sources and only the duplicate goes.

A plain flag that says a click was already reported, cleared on close, is tempting too, but it is wrong in a quiet way. If a tap raises a click without an overlay, there may be no close to clear the flag, and the next genuine tap would vanish. A time window has the opposite weakness: it needs a clock and a guessed length, and two quick taps or a slow overlay would fall on the wrong side of it.

What distinguishes a duplicate here is its type. Two halves of one tap are always one click and one open, never two of a kind. So I remember the last reported signal that has not met its counterpart. A signal of the other type completes the pair and is swallowed, which also clears the memory. A signal of the same type is a new tap and is reported. That rule does not care which half comes first.

Working through a kind 4 listener that sees click, click, open: today the callback gets three onAdClicked calls. Under the pairing rule the first click is reported and remembered, the second click is the same type and so is reported as well, and the open pairs with that second click. The result is two, which matches two taps. A lone click or a lone open still gives exactly one, as it does now.

The memory also needs a point where it expires. A close ends whatever the overlay belonged to, and a successful load brings a new ad whose first signal should not pair with one from the old ad. Both events currently stop at the superclass call for the unified kinds, so those else branches are the natural place to forget the pending signal. They still pass nothing to the callback, which matters because this request is about clicks and nothing else.

There is one leftover case worth being honest about. If a click arrives with no open, and then a new tap starts with an open before any close or load, that open is taken for the partner of the old click and dropped. The click belonging to the new tap is then reported, so the count still comes out right. Only an open with no click of its own would be lost there, and I accept that as rarer than the doubling being fixed.

The reverse risk is a load arriving between the two halves of one tap. Forgetting the pending signal at that moment means the second half is reported as a fresh tap, which is today's result for that sequence. A refresh landing exactly between an open and its click seems unlikely, and I would rather repeat a click occasionally than carry a stale signal over to a different ad.

I keep the pairing state in a small private helper owned by each listener, apart from the routing by kind, so the rule can be read in one place. Both unified branches go through one private method that chooses the callback type. That method performs the cast before it asks whether the signal starts a tap. The header says a target that does not match its kind fails with a ClassCastException, and with this order a swallowed event still fails on a wrong target just as it does now.

The constructors and the public target and kind properties keep their signatures, so code that builds these listeners needs no change. The difference a caller can notice is the intended one: fewer onAdClicked calls on a unified callback. The holder branches for kinds 0, 1 and 2 never touch the pairing state. Ad events should all come on the main thread, as far as I know, so the state needs no lock. Whether the unified callbacks already ignore repeats on their own still has to be checked, though sending one call is right either way.

Several comments would become false and have to follow the behaviour. The note on onAdClosed says the method stops after the superclass call for the unified kinds, and that onAdLoaded does the same; both now end the current tap, while onAdImpression remains as described. The constructor note lists where an out-of-range kind is cast to UnifiedMrecCallback, and clicks and opens now get there through the shared method. The header should state the one-click rule as well.

Tests should drive both unified kinds with a counting callback. Open then click, and click then open, must each give one call; a single event of either type must give one; click, click, open must give two. A full tap, a close and another full tap must give two, and so must click, load, open, since the load separates them. For a holder kind, one click and one open must still reach onAdClicked and onAdOpened once each. A mismatched target should throw on both signals.

@@ -5,7 +5,9 @@
  * calls the superclass method first and then casts target by kind, so a target that does not match
  * its kind fails with a ClassCastException on the first event. On a load failure the holder kinds
  * also detach the ad view from its container before reporting the error, and the unified kinds
- * report a value mapped by UnifiedAdmobNetwork.
+ * report a value mapped by UnifiedAdmobNetwork. A tap can raise both a click and an open event;
+ * the unified kinds, which have only onAdClicked for the two, report such a pair once, while the
+ * holder kinds forward each event to its own listener method.
  */
 package app.ads.listener
 
@@ -26,6 +28,11 @@
     val target: Any?
     val kind: Int
 
+    /**
+     * Matches click and open events that belong to one tap; used only by the unified kinds.
+     */
+    private val taps = TapTracker()
+
     constructor(callback: UnifiedBannerCallback) {
         this.target = callback
         this.kind = 3
@@ -39,7 +46,7 @@
     /**
      * Used for the holder kinds 0 to 2, with nothing checking that target matches kind; a kind
      * outside 0 to 3 falls into the else branches, which cast target to UnifiedMrecCallback in
-     * onAdClicked, onAdFailedToLoad and onAdOpened.
+     * onAdFailedToLoad and, for click and open events, in reportTap.
      */
     constructor(target: Any?, kind: Int) {
         this.target = target
@@ -51,21 +58,22 @@
             0 -> { super.onAdClicked(); (target as BannerAdListener).listener.onAdClicked() }
             1 -> { super.onAdClicked(); (target as NativeAdHolder).listener.onAdClicked() }
             2 -> { super.onAdClicked(); (target as MrecAdHolder).listener.onAdClicked() }
-            3 -> { super.onAdClicked(); (target as UnifiedBannerCallback).onAdClicked() }
-            else -> { super.onAdClicked(); (target as UnifiedMrecCallback).onAdClicked() }
+            else -> { super.onAdClicked(); reportTap(TapSignal.CLICKED) }
         }
     }
 
     /**
-     * Closed events reach only the holder kinds' listeners; for kind 3 or higher the method stops
-     * after the superclass call, and onAdImpression and onAdLoaded below do the same.
+     * Closed events reach only the holder kinds' listeners. For the unified kinds they end the
+     * current tap, so that the next click or open event counts as a new one, and nothing is
+     * passed to the callback. onAdLoaded below does the same, while onAdImpression stops after
+     * the superclass call.
      */
     override fun onAdClosed() {
         when (kind) {
             0 -> { super.onAdClosed(); (target as BannerAdListener).listener.onAdClosed() }
             1 -> { super.onAdClosed(); (target as NativeAdHolder).listener.onAdClosed() }
             2 -> { super.onAdClosed(); (target as MrecAdHolder).listener.onAdClosed() }
-            else -> super.onAdClosed()
+            else -> { super.onAdClosed(); taps.reset() }
         }
     }
 
@@ -124,7 +132,7 @@
             0 -> { super.onAdLoaded(); (target as BannerAdListener).listener.onAdLoaded() }
             1 -> { super.onAdLoaded(); (target as NativeAdHolder).listener.onAdLoaded() }
             2 -> { super.onAdLoaded(); (target as MrecAdHolder).listener.onAdLoaded() }
-            else -> super.onAdLoaded()
+            else -> { super.onAdLoaded(); taps.reset() }
         }
     }
 
@@ -133,10 +141,52 @@
             0 -> { super.onAdOpened(); (target as BannerAdListener).listener.onAdOpened() }
             1 -> { super.onAdOpened(); (target as NativeAdHolder).listener.onAdOpened() }
             2 -> { super.onAdOpened(); (target as MrecAdHolder).listener.onAdOpened() }
-            // The unified kinds report an opened ad through onAdClicked, so kinds 3 and 4 reach
-            // onAdClicked both from here and from the click event.
-            3 -> { super.onAdOpened(); (target as UnifiedBannerCallback).onAdClicked() }
-            else -> { super.onAdOpened(); (target as UnifiedMrecCallback).onAdClicked() }
+            // The unified kinds report an opened ad through onAdClicked too, unless the click
+            // event of the same tap has been reported already.
+            else -> { super.onAdOpened(); reportTap(TapSignal.OPENED) }
+        }
+    }
+
+    /**
+     * Passes a click or open event to the unified callback's onAdClicked, unless it is the second
+     * half of a tap that has been reported already. The cast comes before that check, so a target
+     * that does not match its kind fails on a swallowed event as well.
+     */
+    private fun reportTap(signal: TapSignal) {
+        when (kind) {
+            3 -> {
+                val callback = target as UnifiedBannerCallback
+                if (taps.startsTap(signal)) callback.onAdClicked()
+            }
+            else -> {
+                val callback = target as UnifiedMrecCallback
+                if (taps.startsTap(signal)) callback.onAdClicked()
+            }
+        }
+    }
+
+    private enum class TapSignal { CLICKED, OPENED }
+
+    /**
+     * Remembers the last reported signal that has not met its counterpart. One tap gives at most
+     * one signal of each type, in either order, so a signal of the other type completes the pair
+     * and a signal of the same type is a new tap.
+     */
+    private class TapTracker {
+        private var unpaired: TapSignal? = null
+
+        fun startsTap(signal: TapSignal): Boolean {
+            val earlier = unpaired
+            if (earlier != null && earlier != signal) {
+                unpaired = null
+                return false
+            }
+            unpaired = signal
+            return true
+        }
+
+        fun reset() {
+            unpaired = null
         }
     }
 }
